Feedback submission failures leave no trace. A failed request, a cancelled request or a reply that cannot be read closes the progress dialog silently, and any exception while building the request is swallowed. Failures should be logged without logging the user's text or email, so they can be diagnosed.

Today postData sends the feedback with x.http().get. In the callback, onError and onCancelled do nothing except dismiss the dialog. The Throwable and the CancelledException they receive are thrown away. The outer catch (Exception e) is empty, so any failure while building RequestParams vanishes too. That includes a failure in getString, AppUtils.getAppVersionCode or globalBodyParam. When the server answers with a status other than 1, the user sees the toast, but nothing records which status came back. On a device, a feedback that never arrives therefore cannot be told apart from one the server rejected, one that never reached the network, or one that crashed during parsing.

I will log at those points with android.util.Log, written fully qualified. The file already writes com.melnoza.bjghw.utils.Utils that way, and this keeps the import list and class fields as they are. The tag is the literal "FeedBackActivity". I will not add the message to the toast or change the flow. Only diagnostics are asked for, and the user-facing behaviour stays as it is: the dialog is still dismissed in the same callbacks, and the activity still finishes only on status 1. The logs include isOnCallback, the status and the server's msg. They leave out the content and email, because those are the user's own text.

In xUtils, isOnCallback is probably true when the exception came out of onSuccess itself. An example is JSON.parseObject failing on a reply that is not JSON, or getStatus on a null result. That flag tells apart a network failure from a parsing failure, which is why it goes into the message along with the stack trace. The new else branch runs only after getStatus has already succeeded, so it adds no new way to fail.

Two examples. Say the server replies {"status":0,"msg":"..."}. Today the only result is the toast. With the change, a warning with status=0 and that msg also goes to the log. Say the reply is a plain HTML error page. Today the dialog closes and nothing is recorded. With the change, an error entry with isOnCallback=true and the parse exception is written. A test should check that status 1 still finishes the activity and logs no warning.

@@ -96,17 +96,23 @@
                     // user.
                     if (vCodeResult.getStatus() == 1) {
                         BaseApplication.getInstance().finish(FeedBackActivity.this);
+                    } else {
+                        android.util.Log.w("FeedBackActivity", "feedback rejected, status=" + vCodeResult.getStatus() + ", msg=" + vCodeResult.getMsg());
                     }
                     showToast(vCodeResult.getMsg());
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // isOnCallback is true when the failure came from onSuccess itself, for example a
+                    // reply that cannot be parsed into VCodeResult. User text is not logged.
+                    android.util.Log.e("FeedBackActivity", "feedback request failed, isOnCallback=" + isOnCallback, ex);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    android.util.Log.w("FeedBackActivity", "feedback request cancelled", cex);
                     dialog.dismiss();
                 }
 
@@ -116,6 +122,7 @@
                 }
             });
         } catch (Exception e) {
+            android.util.Log.e("FeedBackActivity", "failed to send feedback", e);
         }
     }
 }
